The message page always opens on its first tab. If the user switches tabs and then rotates the device, or the fragment is otherwise recreated, the pager jumps back to the first page and the choice is lost. The page the user last selected should survive recreation and be shown again, as long as that page still exists.

Today onActivityCreated calls the superclass method, initData and configView and nothing else, so every time the view is built the ViewPager starts at item 0. The fragment is registered as its own page-change listener, but onPageSelected is empty. Nothing ever records which tab the user chose, and the savedInstanceState bundle passed to onActivityCreated is handed to the superclass and otherwise ignored. That is why a configuration change resets the tab.

The fix follows from what the class already has. onPageSelected is the natural place to record the chosen index in a field. onSaveInstanceState writes that field into the bundle under a private key. onActivityCreated reads the value back before building the pager, then moves the pager to that page after configView has attached the adapter. I call setCurrentItem with smoothScroll false so the page appears in place without an animated swipe from the first tab. I considered reading the ViewPager's own current item in onSaveInstanceState instead of tracking it in a field. But when the fragment's view is destroyed on the back stack and later rebuilt, the instance survives without a bundle, and the field still holds the last selection. That case is handled for free, because the restore step runs on the field whether or not a bundle arrived.

The restore is guarded so that it only moves the pager when the index is greater than 0 and less than adapter.getCount(). Index 0 is already where a fresh pager sits. An index that is out of range could come from a saved state written while the page list was longer, so it is simply ignored and the first page stays. PagerAdapter declares getCount, and MessageFragmentAdapter is handed to setAdapter, so the call is available. Its count is probably the size of fragmentList, but that still has to be checked. The header comment claims that all three page callbacks do nothing, which will no longer be true, so it has to be updated to describe what onPageSelected now does. No public names change, and initData and configView keep their order and behaviour.

Take a pager with two pages where the user selects index 1 and rotates. Under the present lines the rebuilt pager shows index 0. Under the new lines onPageSelected stores 1, onSaveInstanceState puts 1 into the bundle, and onActivityCreated reads 1 back. Because 1 is less than the count of 2, the pager shows index 1 again. With the single CpyChatMessageFragment that initData adds today, the count is probably 1. A stored value can then only be 0, so nothing visible changes until more pages are added.

A test should select a non-first page, recreate the fragment, and assert that the ViewPager's current item matches. A second test should supply a saved index at or beyond the adapter count and assert that the pager stays on item 0. A third should check that a first-time launch with no bundle still opens on item 0.

@@ -3,7 +3,8 @@
  * message_tabtitle string array and creates the child fragment list. configView then hands both to
  * a MessageFragmentAdapter on the ViewPager and links the TabLayout to it. The calls must run in
  * that order because configView reads fields that initData sets. The fragment registers itself as
- * page-change listener, but its three callbacks do nothing.
+ * page-change listener; onPageSelected remembers the selected page so that it is saved with the
+ * instance state and shown again when the view is rebuilt. The other two callbacks do nothing.
  */
 package com.melratra.zph.cpy.message;
 
@@ -33,6 +34,14 @@
     private List<Fragment> fragmentList;
     private String[] tabTitle;
     private MessageFragmentAdapter adapter;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Index of the page the user last selected; restored after the view is rebuilt.
+     */
+    private int currentPage;
 
 
     @Override
@@ -44,8 +53,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initData();
         configView();
+        if (currentPage > 0 && currentPage < adapter.getCount()) {
+            binding.viewpagerMessage.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
@@ -95,7 +110,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
